The page slider adapter measures its items only once, when it is built, and only keeps the strip's total width. If the loader's items are replaced or reordered later, the widths, the end gaps and the total stay as they were. Running the measuring again would count everything twice, because the total only ever grows. The slider also cannot ask where a given item or page starts along the strip, or which item lies under a horizontal position. We want measuring that can be repeated safely, plus per-item strip positions that match the stored widths.

Today the constructor does all the geometry work. It walks loader.items and sets leftWidth and rightWidth from measurePageWidth, using zero for a missing page. It gives the first and last item a gap of half of PageItem.itemPadding. A second loop then adds each item's getTotalWidth into the public totalWidth field. That is the only geometry the adapter keeps: one number for the whole strip. Nothing records where each item starts.

The first weakness is that this happens only once. The loader is held as a final field and its items list is read again on every bind and every getItemCount, so the adapter is clearly meant to live alongside that list. If the list changes, nothing measures the new entries. A newly appended item keeps whatever widths it was created with, probably zero. The item that used to be last keeps its end gap even though it now sits in the middle. The new last item gets no gap. totalWidth still describes the old list.

The second weakness is that the measuring cannot simply be run again. totalWidth is only ever added to and never reset, so repeating the loop would double the total. The gap rule also depends on the position of each item in the list, so it has to be worked out again together with the widths, not separately.

The third gap is lookup. Every item's width is known up front, which is the point of measuring in the constructor, yet the adapter gives no way to ask where item i begins or which item covers a given x. Callers that sync the slider to the current page use indexOfPage to get an index. To turn that index into a scroll position they would have to add up the items' widths themselves.

My plan is to move the measuring into a private measureItems method that builds everything from scratch into local variables. It sets widths and gaps exactly as now, then computes a prefix array of item starts with one extra trailing entry. Only at the end does it assign both itemOffsets and totalWidth. Because it starts from zero every time, running it twice gives the same result as running it once. The constructor calls it where the two loops used to be, so a freshly built adapter ends up with exactly the same widths, gaps and totalWidth as before. The ordering comment and the gap comment stay with the loop they describe.

For the repeat case I add a public remeasure method. It calls measureItems and then notifyDataSetChanged. ViewAdapterBase is probably a RecyclerView.Adapter: the file overrides onBindViewHolder with a RecyclerView.ViewHolder and calls setHasStableIds. Because ids are just positions, a full data change notice is the honest signal after the list has been reshuffled. I considered recomputing lazily inside getItemCount or onBindViewHolder. I rejected it because decodeSize is not cheap, and binding is the wrong time to walk the whole list. An explicit call also keeps the existing contract: the geometry is settled before layout.

The offsets array has count + 1 entries. itemOffsets[i] is where item i starts and itemOffsets[count] equals totalWidth. getItemOffset(index) returns the start. getItemWidth(index) is the difference between two neighbouring entries, so it always agrees with what was summed into the total. I deliberately do not re-read getTotalWidth from the PageItem there. If someone changed an item's fields without remeasuring, width and offset would disagree, and the trailing entry avoids a special case for the last item. Out-of-range indices throw, just as getItem does through the list.

offsetOfPage combines indexOfPage with the offsets and returns -1 in the same cases indexOfPage does. There is one more case. If the list has grown since the last measurement, indexOfPage can return an index the offsets array does not cover yet. I check the index against itemOffsets.length - 1 and report -1 rather than throwing. I do not try to give a position for a single page inside an item. Where the gap and padding sit within an item depends on PageItem.getTotalWidth and the item layout, not on this class, and guessing would make the number wrong for one of the two sides.

indexAtOffset does the reverse with a binary search. It finds the largest index whose start is at or before x. Positions below zero map to item 0, and positions at or past the end fall out of the search as the last item. An empty list returns -1, since the array then holds just the single zero. Taking the largest matching start handles zero-width items: an item whose pages were both missing starts where the next one starts, so the search moves past it and a position inside the strip never lands on an item with no visible content. The only exception is a zero-width last item, which still answers for positions at or past the end. I note this in the doc comment.

Here is a concrete example. Say three items report getTotalWidth values of 205, 400 and 205. The offsets become 0, 205, 605 and 810, and totalWidth is 810, the same total the old loop would give. indexAtOffset(300) returns 1, indexAtOffset(605) returns 2, indexAtOffset(-20) returns 0 and indexAtOffset(900) returns 2. getItemWidth(1) is 400. Today none of these questions can be asked, and only the 810 exists.

Now suppose a fourth item is appended and remeasure is called. The third item's gap drops to zero because it is no longer last. The fourth item gets widths from decodeSize and the end gap. Both the offsets and the total are rebuilt. Under the present code the total would stay at 810. If the constructor's loops were simply repeated, the old items would be counted a second time.

Some things stay untouched on purpose. totalWidth remains a public int with the same meaning, and a new adapter still has it set when the constructor returns. indexOfPage, getItemId, the click listener and all of the binding logic stay as they are. The existing uses of indexOfPage and the subclass that overrides createViewHolder and onPageClick therefore compile and behave as before. The file header says the measuring happens once in the constructor, which will no longer be true, so I reword it to say the measuring happens up front and again on remeasure.

A test should check several things. measureItems run twice leaves totalWidth unchanged. The last offset always equals totalWidth. The offsets add up to the per-item widths. The gap moves to the new last item after the list grows and remeasure is called. indexAtOffset gives the clamped answers at both ends and skips a zero-width middle item. offsetOfPage returns -1 for a null page and for a page that is not in any item.

@@ -1,7 +1,10 @@
 /*
  * Supplies the page slider's RecyclerView with one view per loader item, each showing up to two
- * facing pages, and measures every item's width once in the constructor so the whole strip width
- * is known up front. Binding reads the loader's current page and sections to decide which section
+ * facing pages, and measures every item's width up front so the whole strip width and the start
+ * of each item along the strip are known before anything is laid out. Measuring runs in the
+ * constructor and again whenever remeasure is called after the loader's items change, and the
+ * item offsets answer both where an item starts and which item covers a position along the strip.
+ * Binding reads the loader's current page and sections to decide which section
  * markers, dividers and labels show, and page clicks are handed to the subclass's onPageClick.
  */
 package app.pageloader;
@@ -26,15 +29,47 @@
     public final Context context;
     public final PageLoader loader;
 
+    /** Sum of all item widths, gaps included; rebuilt together with the item offsets. */
     public int totalWidth;
 
     /**
-     * Widths come from the decoded size of each page image at the slider's page height; a missing
-     * page counts as zero.
+     * Start of every item along the strip, with one extra trailing entry equal to totalWidth, so
+     * item i spans from itemOffsets[i] up to itemOffsets[i + 1].
+     */
+    private int[] itemOffsets = new int[] { 0 };
+
+    /**
+     * Measures every item of the loader before the adapter is handed to the slider.
      */
     public PageSliderAdapter(Context context, PageLoader loader) {
         this.context = context;
         this.loader = loader;
+
+        measureItems();
+
+        // Ids equal positions, matching getItemId.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Measures the loader's items again and rebinds every view. Call this after the loader's
+     * items have been replaced or reordered, so the widths, the end gaps, the total width and the
+     * item offsets describe the current list rather than the one the adapter was built with.
+     */
+    public void remeasure() {
+        measureItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Widths come from the decoded size of each page image at the slider's page height; a missing
+     * page counts as zero. The total and the offsets are rebuilt from scratch, so measuring twice
+     * never adds up twice.
+     */
+    private void measureItems() {
+        final int count = loader.items.size();
+        final int[] offsets = new int[count + 1];
+        int total = 0;
 
         //measure every item first, then sum up the total width
         int idx = 0;
@@ -43,16 +78,19 @@
             item.rightWidth = item.rightPage != null ? measurePageWidth(item.rightPage) : 0;
             // Only the first and last items get half the padding as a gap. Example: padding 10
             // gives a gap of 5 at each end, adding 10 to the total; a single item gets its 5 once.
-            item.gap = idx == 0 || idx == loader.items.size() - 1 ? (int)(PageItem.itemPadding / 2f) : 0;
+            item.gap = idx == 0 || idx == count - 1 ? (int)(PageItem.itemPadding / 2f) : 0;
             idx++;
         }
 
-        for (PageItem item : loader.items) {
-            totalWidth += item.getTotalWidth();
-        }
-
-        // Ids equal positions, matching getItemId.
-        setHasStableIds(true);
+        // Each item starts where the previous one ends.
+        for (int i = 0; i < count; i++) {
+            offsets[i] = total;
+            total += loader.items.get(i).getTotalWidth();
+        }
+        offsets[count] = total;
+
+        itemOffsets = offsets;
+        totalWidth = total;
     }
 
     public int measurePageWidth(Page page) {
@@ -67,6 +105,22 @@
 
     public PageItem getItem(int index) {
         return loader.items.get(index);
+    }
+
+    /**
+     * Returns where the item at index starts along the strip, gap included. An index equal to the
+     * item count gives totalWidth, the end of the strip.
+     */
+    public int getItemOffset(int index) {
+        return itemOffsets[index];
+    }
+
+    /**
+     * Returns the width the item at index takes up along the strip, gap included, as it was last
+     * measured.
+     */
+    public int getItemWidth(int index) {
+        return itemOffsets[index + 1] - itemOffsets[index];
     }
 
     @Override
@@ -169,9 +223,45 @@
         return -1;
     }
 
+    /**
+     * Returns where the item holding the page starts along the strip, or -1 when indexOfPage finds
+     * no item for it or the item has not been measured yet.
+     */
+    public int offsetOfPage(Page page) {
+        final int index = indexOfPage(page);
+        if (index < 0 || index >= itemOffsets.length - 1)
+            return -1;
+        return itemOffsets[index];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the item covering the position x along the strip. Positions before the
+     * strip map to the first item and positions at or past its end map to the last; -1 comes back
+     * only when there are no items. An item measured at zero width is never returned for a
+     * position inside the strip, since the item after it starts at the same place.
+     */
+    public int indexAtOffset(int x) {
+        final int count = itemOffsets.length - 1;
+        if (count <= 0)
+            return -1;
+        if (x < itemOffsets[0])
+            return 0;
+
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (itemOffsets[mid] <= x)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     /**
